Picking a profile or squad photo can fail quietly. If the activity is gone or finishing, the chooser simply never opens and nothing is logged. When an upload fails, the log only says "sendImage", with no hint of whether the user or the squad picture was meant or which image was sent. When an upload returns no image, nothing is recorded at all. Make these outcomes show up in the logs with enough context to tell them apart.

openImageChooser only acts when the activity is non-null and not finishing. Otherwise it returns without resetting the subjects, without storing the flags and without a trace. A caller waiting on getImageSubject or getUriSubject then sees nothing, and nothing in the log explains why. In sendImage the upload subscriber drops a null image without emitting anything. The error branch logs the throwable with only the bare tag "sendImage" and then shows the no-internet toast. So a failed squad upload cannot be told apart from a failed user upload, and the Uri involved is lost.

I want diagnostics at the two points where the outcome is decided, without changing behaviour. In openImageChooser I add an else branch that warns and says whether the activity was null or finishing, along with the sendToServer, forUser and camera flags. The normal path gets a debug line just before startActivity that records the same flags. I keep the existing if rather than turning it into early returns, so the reset and launch code stays exactly where it is. In sendImage the null-image case gets its own warning. The error log gains a message naming the target ("user" or "squad") and the Uri. Timber is already used here fully qualified, so I call it the same way and need no import. Its format-argument form handles %b and %s.

One edge case matters. forUser is a field that any later launch can overwrite. The target named in the error log is therefore the value at the moment the failure arrives, not necessarily the one in force when the upload started. That is the same value the success path already reads to decide between user.image and the squad image, so the log stays consistent with what the code would have done. A null activity is handled before any method is called on it, because the else branch only reads activity == null to pick its wording. The comment above the error handler is reworded to say what is now logged. The toast, the subject emissions and the mutation of the logged user are left untouched.

Here are two examples. First, openImageChooser(null, true, true, false). Today it does nothing and logs nothing. With the change it still does nothing, but it warns "openImageChooser: chooser not started, activity is null (sendToServer=true, forUser=true, fromCamera=false)". Second, a squad upload of file:///x.jpg throws. Today the log reads "sendImage". With the change it reads "sendImage: squad upload of file:///x.jpg failed", with the same stack trace and the same toast.

A test should cover three things. Passing a null activity or a finishing one must leave both subjects untouched and produce the warning. An upload returning null must leave imageSubject unchanged, as it does today. A failing upload must still show the toast and must not emit on imageSubject. Callers such as ProfileEditFragment and CreateSquadPresenter need no change, because no signature or emission differs.

@@ -71,7 +71,13 @@
             this.forUser = forUser;
 
             intent.putExtra("fromCamera", usePhotoPicker ? 1 : 0);
+            timber.log.Timber.d("openImageChooser: starting chooser (sendToServer=%b, forUser=%b, fromCamera=%b)",
+                    sendToServer, forUser, usePhotoPicker);
             activity.startActivity(intent);
+        } else {
+            // Nothing is launched and the subjects are not reset, so leave a trace of why.
+            timber.log.Timber.w("openImageChooser: chooser not started, activity %s (sendToServer=%b, forUser=%b, fromCamera=%b)",
+                    activity == null ? "is null" : "is finishing", sendToServer, forUser, usePhotoPicker);
         }
     }
 
@@ -99,11 +105,15 @@
                             }
                             loggedUserProvider.getUserBehaviorSubject().onNext(user);
                             imageSubject.onNext(image);
+                        } else {
+                            timber.log.Timber.w("sendImage: %s upload of %s returned no image",
+                                    forUser ? "user" : "squad", uri);
                         }
                     }, throwable -> {
-                        // A failure is logged and shown as the no-internet toast; imageSubject is
-                        // left at null from the last launch.
-                        timber.log.Timber.e(throwable, "sendImage");
+                        // A failure is logged with the upload target and Uri and shown as the
+                        // no-internet toast; imageSubject is left at null from the last launch.
+                        timber.log.Timber.e(throwable, "sendImage: %s upload of %s failed",
+                                forUser ? "user" : "squad", uri);
                         Toast.makeText(context, context.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show();
                     });
         } else {
